The current-city row at the top of the hotel city list carries no city id, so picking it gives the caller less than picking the same city further down. It should carry that city's id whenever the city is in the list, so the hotel search knows which city is meant.

The hook that adds the located city builds its row from the saved location, with the name normalised by StringUtil.CheckCity, and its own comment says that no city id is set there. The location is only a name, so nothing at that point supplies an id. The hotel search screen launches this picker for a result, and the id is probably what it uses to query hotels, so the most convenient row in the list is also the least useful one.

The id is normally already in citylist, on the ordinary row for the same city. I want to copy it from there at the start of setAdapter, which walks the list to index it and therefore should run once the rows are in place; the order in which the base class calls the hooks is still worth checking. The other route is to ask mELongCityListData for the cities again while the located row is being built. That repeats a fetch, and I would have to check that a second call is harmless. Fixing the id on the row itself, not at the moment of a tap, also means that anything reading the row gets the same answer.

Take a saved location that normalises to 北京, with a listed row 北京 whose id is "0101". Today the located row's id is never set; afterwards it is "0101". If the location normalises to a town that no row has, the row keeps no id, exactly as now, and still appears. The header above it shares the first letter 当前城市 but has location "-1", so it has to be skipped. The "-2" row has a different role, and I expect its first-letter constant to differ from 当前城市, so it is left alone.

When several rows share the name, the first one that has an id wins. Rows without an id or a location are passed over, which also stops the located row from matching itself. The comment on the location hook has to say where the id now comes from. A test should pin down a listed located city returning the same id as its ordinary row, an unlisted one still returning none, and the header staying without an id.

@@ -211,8 +211,28 @@
 				});
 	}
 
+	/**
+	 * Gives the located-city row the id of the first listed city with the same name. The row
+	 * keeps no id when the located city is not in the list.
+	 */
+	private void fillLocatedCityid() {
+		for (Addr located : citylist) {
+			// The header row above the located city has the same first letter.
+			if ("当前城市".equals(located.getFirstLetter()) && !"-1".equals(located.getLocation())) {
+				for (Addr addr : citylist) {
+					if (addr.getCityid() != null && addr.getLocation() != null
+							&& addr.getLocation().trim().equals(located.getLocation())) {
+						located.setCityid(addr.getCityid());
+						break;
+					}
+				}
+			}
+		}
+	}
+
 	@Override
 	public void setAdapter() {
+		fillLocatedCityid();
 		// Rebuilt on each call. Each header row (location "-1") with a non-empty first letter
 		// records its index; a letter seen twice keeps the later index.
 		mapNavIndex = new HashMap<String, Integer>();
@@ -308,7 +328,7 @@
 	public void addLocationletter() { // 增加周边和当前定位城市
 		// An "around" row with location "-2" is always added first. Only if a saved location
 		// exists does a "当前城市" header row follow, then a row for that city with its name
-		// normalised by StringUtil.CheckCity; no city id is set on that row.
+		// normalised by StringUtil.CheckCity; setAdapter fills in that row's city id later.
 		Addr addr = new Addr();
 		addr.setLocation("-2");
 		addr.setFirstLetter(Constants.HOTEL_ARROUND);
